When a PIN attempt fails in the parental dialog, digits typed during the check are wiped. A failed PIN creation is also called an incorrect PIN and leaves the old confirmation behind. Each attempt should start with empty fields and no old error, keep newly typed digits, and report failed creation as such.

The confirm handler sets `busy`, launches the check and, if `AdultAccess.enter` gives false, waits 1200 ms before it sets `pinError` and empties `pin`. That reset comes too late. `busy` is there for the button, and the text fields probably stay editable meanwhile, so the reset erases whatever the user has typed since pressing the button. Suppose 1111 is rejected and the user replaces it with 2222 during the pause. Today `pin` ends up empty, whereas it should still hold 2222.

Creating a PIN goes through the same failure branch, and two things go wrong there. The text says "PIN incorrecto", although there is no earlier PIN to compare with. `confirmPin` also keeps its old value. If 4821 is entered twice and creation fails, `pin` becomes empty while `confirmPin` is still 4821. Typing 7350 as the new PIN then fails the `pin != confirmPin` test until the confirmation is replaced too. With the new behaviour both values are empty after that failure, and the message says that the PIN could not be created.

I prefer to copy the submitted PIN into a local value and empty both fields as soon as validation passes. Making the fields read-only while `busy` is true would also protect the input, but the user would have to sit through the pause before typing again. Merely clearing `confirmPin` next to `pin` after the delay would still erase new digits. The coroutine has to use the local copy, because `pin` is already empty by the time `enter` runs. Resetting `pinError` at the same moment stops the previous attempt's message from standing beside a running check. The 1200 ms pause stays, and so does the conversion of exceptions to false.

The file's header comment says the PIN is cleared on failure, so it needs new wording. The creation message is a new text, and I still have to check that the translation lookup handles it sensibly. A test should make `enter` fail in both modes, type during the pause, and assert that the new digits survive and the right message appears. It should also assert that `enter` receives the submitted PIN and not the emptied field, and that a mismatched confirmation still leaves both fields untouched.

@@ -3,9 +3,9 @@
  * parental PIN. The icon code works on a 24-unit grid scaled to a 20dp canvas, except "ppv", which
  * is shown as a text label. The dialog asks AdultAccess once whether a PIN exists, keeps the input
  * to at most eight digits and requires at least four (plus a matching confirmation when creating
- * one). It then calls AdultAccess.enter on the IO dispatcher. On success it calls unlocked; on
- * failure it waits, shows an error and clears the PIN, and busy disables the confirm button during
- * the whole check.
+ * one). It then empties the fields and calls AdultAccess.enter on the IO dispatcher. On success it
+ * calls unlocked; on failure it waits and shows an error, and busy disables the confirm button
+ * during the whole check.
  */
 package com.sysalin.tv.aura
 
@@ -229,16 +229,21 @@
             TextButton(onClick = {
                 if (pin.length < 4 || (needsSetup && pin != confirmPin)) { pinError = "Revisa el PIN y su confirmación."; return@TextButton }
                 busy = true
+                // The fields are emptied before the check starts, so digits typed while it runs
+                // belong to the next attempt and are kept.
+                val entered = pin
+                pin = ""
+                confirmPin = ""
+                pinError = ""
                 scope.launch {
                     // The same enter call serves both setup and unlock. Any exception becomes
-                    // false through runCatching, so an error looks the same as a wrong PIN.
-                    val ok = withContext(Dispatchers.IO) { runCatching { AdultAccess.enter(context, pin) }.getOrDefault(false) }
+                    // false through runCatching, so an error looks the same as a refused PIN.
+                    val ok = withContext(Dispatchers.IO) { runCatching { AdultAccess.enter(context, entered) }.getOrDefault(false) }
                     if (ok) unlocked() else {
                         // busy stays true through this 1.2-second pause, so repeated attempts
                         // cannot be fired while it runs.
                         delay(1200)
-                        pinError = "PIN incorrecto. Inténtalo de nuevo."
-                        pin = ""
+                        pinError = if (needsSetup) "No se pudo crear el PIN. Inténtalo de nuevo." else "PIN incorrecto. Inténtalo de nuevo."
                     }
                     // busy is cleared after either outcome, on success only after unlocked() has
                     // returned.
